The invoke method that supplies the setBankCountry is mostly arithmetic on private static ints whose outcome never varies. It chooses between two copies of the same long call, and the copy that never runs ends in a deliberate null failure. This hides a simple job and means any change to the arguments has to be made twice. Make invoke read as the single call it is, with the same result, arguments and evaluation order.

What invoke really does is small: it reads a marker value and a stack value, passes them with two fetched values, two fixed integers and an empty array to DetailExplainActivity, and returns the result cast to setBankCountry. Around that sits a layer of integer work on IconCompatParcelizer and counter. Both fields are private, IconCompatParcelizer starts at 1 and, as the comment in the method says, is never assigned, while counter is only ever written. So the two conditions that depend on this arithmetic are constants in disguise.

Working the numbers through confirms it. With IconCompatParcelizer at 1, i3 & 101 is 1 and i3 | 101 is 101, so i4 is 102, counter becomes 102 and i5 is 0. The branch for a nonzero i5 is skipped. After the call, i6 is 116, counter becomes 116, and 116 % 2 is 0, so the second throw null is skipped too and country is returned. Every invocation repeats this exactly. With the new body, the same invocation makes the same call with -1866829497 and 1866829501 in the same positions and returns the same object, without touching any static state.

The skipped branch is worse than idle. It holds a second copy of the call, then dereferences a null Object, so a reader has to prove the arithmetic before trusting that the method can return at all. It would take an IconCompatParcelizer of, say, 2 to reach it: i4 would be 103, i5 would be 1, and the method would fail with a NullPointerException after making the call. Nothing can set that value, since the field is private and unassigned. Anyone changing an argument today has to keep both copies in step for no benefit.

I considered keeping the fields and only sharing the call between the two paths, but that would leave conditions that cannot vary and a counter nobody reads. Naming the constant result instead of computing it has the same flaw. Dropping the arithmetic, both conditions and both fields together is the honest form, and because the fields are private no other class can depend on them by name.

The part that needs care is evaluation order. Today the marker value is read first, then the stack value, then the logger value and the listener value as arguments, left to right. I keep the two locals in that order and leave the other two calls inline, because any of the four may have side effects; that still has to be assumed rather than checked here. The existing comment explains the order in terms of a branch and a chosen path, so it has to be reworded once there is neither. The cast to setBankCountry stays, so a result of the wrong type still fails inside invoke rather than in the caller.

A test should pin down that invoke returns exactly what the DetailExplainActivity call returns, that the call happens once per invocation, and that the two integers, the empty array, the stack value and the marker value arrive in their present positions. Checking that the marker value is read before the stack value would guard the one detail a later tidy-up could easily disturb. Replacing those static calls probably needs a mocking tool that supports them.

@@ -13,38 +13,16 @@
 import pe.com.mivaria.blpm.android.client.pfm.goal.explain.detail.DetailExplainActivity;
 
 public final class ExecutorCoroutineDispatcherImpl implements Function0 {
-    private static int IconCompatParcelizer = 1;
-    private static int counter;
-
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i2 = 2 % 2;
-        int i3 = IconCompatParcelizer;
-        // IconCompatParcelizer is never assigned in this class, so i4 is always 1 + 101 = 102.
-        // That is even, so every call takes the lower path.
-        int i4 = (i3 & 101) + (i3 | 101);
-        counter = i4 % 128;
-        int i5 = i4 % 2;
         Object[] objArr = new Object[0];
-        // The marker value is read once, before the branch, while the stack value is read inside
-        // the chosen path. The arguments are then evaluated left to right, so the logger and
-        // listener values are fetched after both.
+        // The marker value is read first and the stack value second. The arguments are then
+        // evaluated left to right, so the logger and listener values are fetched after both.
         int markerValue = MarkerImage.IconCompatParcelizer();
-        if (i5 != 0) {
-            int stackValue = inStack$MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatCustomActionResultReceiver();
-            setBankCountry country = (setBankCountry) DetailExplainActivity.MediaBrowserCompatCustomActionResultReceiver(LoggerAndroidLoggerWhenMappings.write(), FirebaseAppExternalSyntheticLambda1$addOnConfigurationChangedListener.MediaBrowserCompatCustomActionResultReceiver(), -1866829497, 1866829501, objArr, stackValue, markerValue);
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        int stackValue2 = inStack$MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatCustomActionResultReceiver();
-        setBankCountry country = (setBankCountry) DetailExplainActivity.MediaBrowserCompatCustomActionResultReceiver(LoggerAndroidLoggerWhenMappings.write(), FirebaseAppExternalSyntheticLambda1$addOnConfigurationChangedListener.MediaBrowserCompatCustomActionResultReceiver(), -1866829497, 1866829501, objArr, stackValue2, markerValue);
-        // 1 + 115 = 116 is even, so the country is returned.
-        int i6 = IconCompatParcelizer + 115;
-        counter = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
-        }
-        return country;
+        int stackValue = inStack$MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatCustomActionResultReceiver();
+        return (setBankCountry) DetailExplainActivity.MediaBrowserCompatCustomActionResultReceiver(
+                LoggerAndroidLoggerWhenMappings.write(),
+                FirebaseAppExternalSyntheticLambda1$addOnConfigurationChangedListener.MediaBrowserCompatCustomActionResultReceiver(),
+                -1866829497, 1866829501, objArr, stackValue, markerValue);
     }
 }
